On devices below API 30, getWindowSize promises (width, height) but hands back the longer side first whatever the rotation, so a portrait display is reported as if it were landscape. It should report the real width and height as the display is currently rotated, as it already does where window bounds are available. getScreenSize must keep returning long side, then short side, for its own callers.

The doc on getWindowSize says it returns (width, height) in pixels, and the branch that reads window bounds keeps to that. When that branch does not produce an answer, which means below API 30 or when a side of the bounds is not positive, the method ends with a plain call to getScreenSize. That helper has a different contract: it takes Math.max and Math.min of the real display size and returns (long side, short side). Nothing between the two turns the pair back, so the caller reads the long side as the width even when the display is upright.

Take a portrait display whose real size is 1080 by 1920. Today the fallback gets a Point of (1080, 1920), sorts it and returns (1920, 1080), which is the answer for a sideways screen. With the fallback using the point as it stands, the result is (1080, 1920). A landscape display of 1920 by 1080 gives (1920, 1080) both before and after, which is probably why the mix-up is easy to miss on televisions. getRealSize already adjusts for the current rotation, so x is the present width and y the present height, and I need no separate orientation check.

The tempting shortcut is to drop the max and min from getScreenSize itself. I don't want that: its doc states the long-side-first order with the very example of a portrait display, and DisplayModeHelper calls it directly, probably because it wants a value that does not depend on rotation. Swapping the pair inside getWindowSize according to the configuration is also possible, but the configuration can be null, and it would undo a sort that need not happen. Instead I pull the raw lookup into a small private helper that returns the Point. getScreenSize sorts that point as it does now, and getWindowSize passes it on unsorted. Both still go through getDisplayCompat, so the choice of display is the same as before.

The visible difference is limited to the fallback on an upright display. PlayerLayoutController passes its new configuration to getWindowSize, so on older devices it will now get a narrow width in portrait. That is the order it already gets on newer devices from the window bounds, but I still have to check that its layout code holds no private correction for the swapped pair. The fallback continues to measure the whole display and not a split-screen window; that is a separate limit, and I only make the doc say so plainly.

A test should pin down both contracts against the same fake display. With a real size of 1080 by 1920 and no usable window bounds, getWindowSize should give (1080, 1920) while getScreenSize gives (1920, 1080). With 1920 by 1080, both should give (1920, 1080). A square display is worth one line too, since both orders coincide there.

@@ -929,7 +929,8 @@
      * Returns (width, height) in pixels. In picture-in-picture it uses the last positive size seen
      * in a configuration, converted from dp, and falls through to the normal lookup if no such
      * size has been seen yet. On API 30 and above it uses the current window bounds when both
-     * sides are positive. Otherwise it uses the screen size.
+     * sides are positive. Otherwise it uses the real size of the whole display in its current
+     * rotation, so a portrait 1080×1920 display gives (1080, 1920) on every API level.
      */
     public static KotlinPair getWindowSize(Activity activity, Configuration configuration) {
         if (activity.isInPictureInPictureMode()) {
@@ -957,16 +958,31 @@
                 return new KotlinPair<>(width, height);
             }
         }
-        return getScreenSize(activity);
-    }
-
-    /**
-     * Returns (long side, short side) of the real display, not (width, height). For example, a
-     * portrait 1080×1920 display gives (1920, 1080).
-     */
-    public static KotlinPair getScreenSize(Activity activity) {
+        // getScreenSize is not used here, because it sorts the sides and would report a portrait
+        // display as landscape.
+        Point displaySize = getRealDisplaySize(activity);
+        Integer width = displaySize.x;
+        Integer height = displaySize.y;
+        return new KotlinPair<>(width, height);
+    }
+
+    /**
+     * Real display size in pixels, with x as the width and y as the height in the current
+     * rotation.
+     */
+    private static Point getRealDisplaySize(Activity activity) {
         Point point = new Point();
         getDisplayCompat(activity).getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Returns (long side, short side) of the real display, not (width, height). For example, a
+     * portrait 1080×1920 display gives (1920, 1080). Use getWindowSize when the orientation
+     * matters.
+     */
+    public static KotlinPair getScreenSize(Activity activity) {
+        Point point = getRealDisplaySize(activity);
         Integer longSide = Math.max(point.x, point.y);
         Integer shortSide = Math.min(point.x, point.y);
         return new KotlinPair<>(longSide, shortSide);
